Calling any of the pop methods when there is no matching push for that type corrupts the pool. The saved-position counter is decremented before the array read fails, so it is left at -1. The next correct push of that type then also fails, and the failure keeps spreading after the caller's own mistake. An unmatched pop should fail at once with a clear IllegalStateException that names the pooled type. It should leave that type's state untouched, so later correct push, get and pop calls on the same thread still work. All nine pooled types need this.

Each pooled type has a pop method that is a single statement of the form `vector3fPos = vector3fStack[--vector3fCount];`. In Java the pre-decrement runs before the array is indexed. When the count is already zero, it becomes -1, and only then does the read of index -1 throw ArrayIndexOutOfBoundsException. The exception reaches the caller, but the field has already changed. The AABB pop even has a comment that describes this throw as the expected result of a missing push, yet it says nothing about the count being left at -1.

The damage shows up later. Take a fresh thread's Vector3f state, with vector3fCount at 0 and vector3fPos at 0, and call the pop without a push. Today vector3fCount becomes -1 and the call throws. If the caller catches that and carries on, the next push compares -1 with the array length of 16, skips the resize, and evaluates `vector3fStack[vector3fCount++]`. The post-increment moves the count back to 0 and yields index -1, so this correct push throws too and saves no position. The pop that matches it then finds the count at 0 again and drives it back to -1. One stray pop turns every later correctly paired section of that type into a pair of failures. Because the state is per thread and never reset, this lasts for the life of the thread. A second stray pop in a row would leave the count at -2 and make things worse.

What I want is a check before anything is changed. Each pop first tests whether its count is zero. If it is, the pop throws an IllegalStateException whose message names the type, for example "pop of Vector3f without matching push". Only when the check passes does the existing decrement-and-restore run. With the same example, the stray pop now throws IllegalStateException and leaves vector3fCount at 0 and vector3fPos at 0. A following push stores 0 at index 0 and sets the count to 1. Two gets hand out entries 0 and 1, and the pop brings the position back to 0, exactly as on an untouched pool.

I also considered a smaller change: read `stack[count - 1]` first and decrement afterwards. That would keep the count intact on underflow, but the caller would still see an ArrayIndexOutOfBoundsException about index -1 that says nothing about which pool was misused. A shared private helper doesn't work well either. Java cannot pass the count field by reference, so each pop would still need its own line that calls the helper and then decrements. An explicit check in each pop matches how the file already spells out every type's push, pop and resize separately.

The check has to go into all nine pops: AABB, Matrix3f, Quat4f, BoxBoxTransformCache, PrimitiveTriangle, TriangleContact, Transform, Vector3f and Vector4f. Each type keeps separate state, and each pop has the same pre-decrement. Fixing only some of them would leave the others able to corrupt themselves the same way. Push and get need no change. Push already grows the array before writing, and get can never move a position past the end of its list. The comment in the AABB pop has to change, because it describes the -1 index and the array access throwing, and that will no longer happen.

The change is visible to callers in one way. An unmatched pop now throws IllegalStateException instead of ArrayIndexOutOfBoundsException. Both are unchecked, and correctly paired code never reaches either path, so balanced push and pop sequences behave exactly as before. The check only guards against popping below zero. A pop that matches the wrong push, while saved positions remain, still restores whatever position lies on top. That mistake cannot be detected from these fields alone, and it is outside this fix.

For tests, I would take a fresh pool and, for each type, pin down three things. A pop with no push throws IllegalStateException. A following push, two gets and a pop then run without error. A get after that pop returns the same object the first of those two gets returned, which proves the position was restored to where it was before the stray pop. A second stray pop in a row should also throw IllegalStateException rather than an index error, which shows the count never went negative.

@@ -225,8 +225,11 @@
 	// AABB
 
 	public void pop$com$bulletphysics$extras$gimpact$BoxCollision$AABB() {
-		// Requires an earlier unmatched push; with aabbCount at zero the index becomes -1 and the
-		// array access throws.
+		// Requires an earlier unmatched push; with aabbCount at zero nothing is changed and an
+		// IllegalStateException is thrown, so later pushes and pops still work.
+		if (aabbCount == 0) {
+			throw new IllegalStateException("pop of AABB without matching push");
+		}
 		aabbPos = aabbStack[--aabbCount];
 	}
 
@@ -265,6 +268,9 @@
 	 * after it.
 	 */
 	public void pop$javax$vecmath$Matrix3f() {
+		if (matrix3fCount == 0) {
+			throw new IllegalStateException("pop of Matrix3f without matching push");
+		}
 		matrix3fPos = matrix3fStack[--matrix3fCount];
 	}
 
@@ -293,6 +299,9 @@
 	}
 
 	public void pop$javax$vecmath$Quat4f() {
+		if (quat4fCount == 0) {
+			throw new IllegalStateException("pop of Quat4f without matching push");
+		}
 		quat4fPos = quat4fStack[--quat4fCount];
 	}
 
@@ -329,6 +338,9 @@
 	}
 
 	public void pop$com$bulletphysics$extras$gimpact$BoxCollision$BoxBoxTransformCache() {
+		if (boxBoxTransformCacheCount == 0) {
+			throw new IllegalStateException("pop of BoxBoxTransformCache without matching push");
+		}
 		boxBoxTransformCachePos = boxBoxTransformCacheStack[--boxBoxTransformCacheCount];
 	}
 
@@ -357,6 +369,9 @@
 	}
 
 	public void pop$com$bulletphysics$extras$gimpact$PrimitiveTriangle() {
+		if (primitiveTriangleCount == 0) {
+			throw new IllegalStateException("pop of PrimitiveTriangle without matching push");
+		}
 		primitiveTrianglePos = primitiveTriangleStack[--primitiveTriangleCount];
 	}
 
@@ -388,6 +403,9 @@
 	}
 
 	public void pop$com$bulletphysics$extras$gimpact$TriangleContact() {
+		if (triangleContactCount == 0) {
+			throw new IllegalStateException("pop of TriangleContact without matching push");
+		}
 		triangleContactPos = triangleContactStack[--triangleContactCount];
 	}
 
@@ -423,6 +441,9 @@
 	public void pop$com$bulletphysics$linearmath$Transform() {
 		// Reads the most recent saved position, so pops for Transform must come in the reverse
 		// order of their pushes.
+		if (transformCount == 0) {
+			throw new IllegalStateException("pop of Transform without matching push");
+		}
 		transformPos = transformStack[--transformCount];
 	}
 
@@ -455,6 +476,9 @@
 	}
 
 	public void pop$javax$vecmath$Vector3f() {
+		if (vector3fCount == 0) {
+			throw new IllegalStateException("pop of Vector3f without matching push");
+		}
 		vector3fPos = vector3fStack[--vector3fCount];
 	}
 
@@ -489,6 +513,9 @@
 	public void pop$javax$vecmath$Vector4f() {
 		// Every Vector4f handed out since the matching push becomes free again and will be
 		// returned by later gets.
+		if (vector4fCount == 0) {
+			throw new IllegalStateException("pop of Vector4f without matching push");
+		}
 		vector4fPos = vector4fStack[--vector4fCount];
 	}
 
